The PDF unit tests only ever check a successful download for the first thumbnail. The second thumbnail is tapped only in the no-SD-card case, where nothing is written. Nothing shows that tapping it fetches and opens its own PDF. Nothing shows that a second download after a finished one still works and keeps the first file. A mix-up between grid positions, or a leftover from the previous download, would go unnoticed. I want the successful path covered for both thumbnails, each file compared with its own served stub, and for two taps in turn.

Today the only test that follows a download to the end is tapDownloadsThePdfWithProgressAndOpensItByView. It taps position 0 and takes the started intent from Views.started(app). It checks ACTION_VIEW, the application/pdf type and a data URI pointing at rooster.pdf in the folder. It then compares the saved bytes with the stub read from a hard-coded path ending in rooster.pdf. Everything in it is tied to that one PDF: the file name, the stub path and the intent checks are all written inline.

Position 1 is tapped only in withoutAPdfReaderOrWithoutSdCardTheOnlineViewerShowsThePdf. That happens after the card state is set to MEDIA_REMOVED, and the test asserts that prijzen.pdf does not exist. So the suite never sees prijzen.pdf saved or opened by view. Suppose the adapter took the file name or URL from the wrong item, or always from item 0. Tapping the second thumbnail would then save or open rooster.pdf, and no test would fail. The same goes for state left over on the adapter after a first download, such as downloadTask or progressDialog. No test taps twice on a mounted card with room, so a stuck second download would pass too.

I want the full success check to apply to any served PDF by name. The natural shape is a helper, opensByView(name), that holds the assertions the first test makes today. It reads the next started intent and builds the expected file from folder and name. It asserts the action, type and data URI, then compares the saved bytes with the stub of the same name. A small stub(name) reads the served bytes. A STUBS constant holds the stub directory, next to the existing PDFS constant for the served URL. That way the path is not spelled out per PDF.

The first test then calls opensByView("rooster.pdf") where it had the inline checks. Its dialog checks after AppHost.settle() stay exactly as they are: the title from R.string.pdf_download_title, progress 100 and not showing. The comment about the byte-for-byte comparison moves into the helper with the comparison itself, so it stays true. No check is dropped or loosened. The same assertions run, just through the helper.

I thought about copying the first test wholesale for prijzen. That would double about eight lines of assertions, and a later change to what "opened by view" means would have to be made twice. The helper mirrors viewerShows, which already does the same job for the online-viewer path and is called twice with different PDFs. The two helpers sit side by side and read alike.

The first new test taps position 1 on a fresh open() and calls opensByView("prijzen.pdf"). Beyond that, it asserts that rooster.pdf does not exist in the folder. This pins down that only the tapped PDF is fetched, which is exactly what a position mix-up would break. After settling, it checks that the dialog reached 100 and is closed, the same as the first test checks for rooster. That makes sure the progress handling is not tied to the first item.

The second new test taps 0, checks rooster, settles, then taps 1 and checks prijzen. Settling between the taps lets the first download's main-thread follow-up finish, so the second tap starts from the state a user would see. Afterwards the test reads rooster.pdf again and compares it with its stub. A second download must not have overwritten or truncated the first file, for instance by saving into the wrong name. It ends by settling and asserting that the dialog is not showing.

This test relies on Views.started(app) returning each started intent in turn. That helper probably takes the next started activity from the shadow application, since the cancel and failure tests use getNextStartedActivity for the same purpose. If it only peeked, the second opensByView would see the rooster intent and fail on the data URI. That would show up loudly rather than pass by mistake. I do not add a trailing check for no further activity. That would depend more heavily on how Views.started consumes intents, which still has to be checked.

Here is an example under the present lines. A broken adapter resolves every tap to item 0. Tapping 1 on a mounted card would start ACTION_VIEW with Uri.fromFile of folder/rooster.pdf, and every existing test would still pass. The no-card test would still see prijzen.pdf missing, because with the card removed nothing is written anyway. Under the new lines, tapOnTheSecondThumbnail fails twice over. The intent's data is rooster.pdf's URI rather than prijzen.pdf's, and rooster.pdf exists when it should not.

A second example is a correct adapter that cannot start a download while downloadTask from the first one is still set. Under the present lines nothing notices, because every test taps a mounted card only once. Under the new lines the two-tap test waits in Views.started for a prijzen intent that never comes, or gets no PDF in the folder. Either way the test fails.

Edge cases are mostly about ordering. The first test settles before the dialog checks, and I keep that. The new tests settle before reading progressDialog for the same reason. The file comparison happens right after Views.started returns, as today. By then the download has written the file, since the intent is only started once the file is complete. The cancel and failure tests show that the adapter opens nothing when the file is incomplete.

Paths and Files stay imported and used, now inside stub. IOException is already imported. Every test method that calls the helper already declares throws Exception, so the helper can throw IOException without any change at the call sites. No new imports are needed. Nothing in the adapter or in the package-visible fields the tests reach changes. adapter.progressDialog is read just as the first test reads it.

The comment at the top of the file says what open() sets up and where a download lands. I add a sentence there: each thumbnail downloads its own PDF, and the saved file is compared with the stub of the same name. A reader then knows why the helper exists and that both grid positions are covered. The other comments stay true as they are.

The tests should pin down four things. Each grid position downloads and opens the PDF of that item, by its own file name. Only the tapped PDF ends up in the folder. The progress dialog finishes at 100 and closes for the second PDF too. A second download after a finished one succeeds and leaves the first file intact, byte for byte.

@@ -4,7 +4,8 @@
  * shows the "folders" unit and waits for both thumbnails. A finished download lands in a folder
  * named after app_name plus "_PDF" on external storage and is opened by an ACTION_VIEW intent for
  * application/pdf. Without a reader app or without an SD card, PDFViewerActivityGV shows the PDF
- * through the online viewer instead. The tests read and set the adapter's package-visible fields
+ * through the online viewer instead. Each thumbnail downloads its own PDF, and a saved file is
+ * compared byte for byte with the stub of the same name. The tests read and set the adapter's package-visible fields
  * progressDialog, downloadTask, items and baseUrl, so they live in the same package.
  */
 package nl.obbetix.pdf;
@@ -63,6 +64,11 @@
 	static final String PDFS = "http://127.0.0.1:18080/cms/applications/fitland/pdfs/";
 
 	/**
+	 * Where the served PDFs lie among the stubs, to compare saved downloads with.
+	 */
+	static final String STUBS = "stubs/data/cms/applications/fitland/pdfs/";
+
+	/**
 	 * Set by open(), which every test except the zoom test calls first.
 	 */
 	private ObbeTix app;
@@ -74,14 +80,7 @@
 	{
 		open();
 		tap(0);
-		Intent intent = Views.started(app);
-		File pdf = new File(folder, "rooster.pdf");
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/pdf", intent.getType());
-		assertEquals(Uri.fromFile(pdf), intent.getData());
-		// The saved file must match the served stub byte for byte, so a cut-off or altered
-		// download fails.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/cms/applications/fitland/pdfs/rooster.pdf")), Files.readAllBytes(pdf.toPath()));
+		opensByView("rooster.pdf");
 		// Settling lets the main-thread follow-up of the download run before the dialog is
 		// checked.
 		AppHost.settle();
@@ -90,6 +89,36 @@
 		// The dialog ends at 100 and is closed, not left open after the viewer starts.
 		assertEquals(100, dialog.getProgress());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void tapOnTheSecondThumbnailDownloadsAndOpensThatPdf() throws Exception
+	{
+		open();
+		tap(1);
+		opensByView("prijzen.pdf");
+		// Only the tapped PDF is fetched; the other one stays on the server.
+		assertFalse(new File(folder, "rooster.pdf").exists());
+		AppHost.settle();
+		// The dialog ends at 100 and is closed for the second PDF as well.
+		assertEquals(100, adapter.progressDialog.getProgress());
+		assertFalse(adapter.progressDialog.isShowing());
+	}
+
+	@Test
+	public void tappingBothThumbnailsInTurnKeepsAndOpensBothPdfs() throws Exception
+	{
+		open();
+		tap(0);
+		opensByView("rooster.pdf");
+		// Settling lets the first download's follow-up finish before the second tap.
+		AppHost.settle();
+		tap(1);
+		opensByView("prijzen.pdf");
+		// The first download is kept beside the second and still matches its stub.
+		assertArrayEquals(stub("rooster.pdf"), Files.readAllBytes(new File(folder, "rooster.pdf").toPath()));
+		AppHost.settle();
+		assertFalse(adapter.progressDialog.isShowing());
 	}
 
 	@Test
@@ -252,6 +281,25 @@
 		thumbnail(position).performClick();
 	}
 
+	/** The next started activity views the named PDF, saved in the folder exactly as served. */
+	private void opensByView(String name) throws IOException
+	{
+		Intent intent = Views.started(app);
+		File pdf = new File(folder, name);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/pdf", intent.getType());
+		assertEquals(Uri.fromFile(pdf), intent.getData());
+		// The saved file must match the served stub byte for byte, so a cut-off or altered
+		// download fails.
+		assertArrayEquals(stub(name), Files.readAllBytes(pdf.toPath()));
+	}
+
+	/** The bytes of the named PDF as the stub server serves them. */
+	private static byte[] stub(String name) throws IOException
+	{
+		return Files.readAllBytes(Paths.get(STUBS + name));
+	}
+
 	private void viewerShows(String pdf)
 	{
 		Intent intent = Views.started(app);
